The response reader aborts the whole parse when one of the small metadata members has an unexpected shape. An "expireIn" such as 1.5, or a value beyond the long range, throws out of the read. A "token" or "version" that arrives as a boolean, object or array throws too. In each case the caller loses the action plan and the errors as well. Such a member should simply be left unset, while the rest of the response still parses. Integral "expireIn" values, including quoted ones and forms like 86400.0, must keep giving the same timestamp as today.

Today `read` walks the members of the response object and handles each known name with the same pattern. It peeks, skips a JSON null, and otherwise reads the value with the reader method that matches the expected type. For "token" and "version" that method is `nextString`, and for "expireIn" it is `nextLong`, boxed with `Long.valueOf` before `setTimestamp`. The comment on that call already says the weak spot out loud. A fractional value or one outside the long range makes `nextLong` throw `NumberFormatException`, and nothing catches it, so the whole read fails. The same kind of failure hits the string members. Gson's `nextString` accepts STRING and NUMBER tokens but throws `IllegalStateException` on a boolean, an object or an array.

The cost is out of proportion to the fault. These three members are bookkeeping next to the "data" payload and the "errors" list. When one of them is malformed, the caller gets an exception instead of a `DailyActionPlanOutput`, even if the plan itself was perfectly readable. The caller, `TrainingUserClient`, just returns whatever `read` produces from a fresh `JsonReader`, so the exception goes straight up to the user of the client.

The approach I want is to read each of these members leniently and drop only the member that does not fit. A small private helper peeks at the token. For STRING or NUMBER it returns `nextString()`, which gives a number's literal text unchanged. For anything else, including NULL, it calls `skipValue()` and returns null. `skipValue` consumes a whole object or array, so the stream stays aligned for the next `nextName`. The "token" and "version" branches call this helper and call the setter only when the result is non-null. That keeps today's rule that a null member leaves its setter uncalled.

For "expireIn" a second helper takes that text and turns it into a Long. It first tries `Long.valueOf` on the trimmed text, which covers the common case such as 86400 or "86400". If that fails, it tries `new BigDecimal(text).longValueExact()`. This accepts forms like 86400.0 or 1e3, whose value is a whole number in range, and throws `ArithmeticException` for 1.5 or for anything past the long range. Both that exception and a `NumberFormatException` from text that is not a number at all make the helper return null, and the branch then leaves the timestamp unset.

I considered other routes. One was to keep `nextLong` and catch its exception. But after a failed `nextLong` it depends on Gson internals whether the token was consumed, and I do not want the stream's position to hinge on that. Another was to round or truncate a fractional value. That would invent a timestamp the server did not send, so an unusable value is dropped rather than coerced. I leave "data" and "errors" alone. Their shapes belong to `DailyActionPlanAdapter` and `ErrorJson`, and how tolerant those should be is a separate question.

The existing results should not change for anything that parses today. Gson's `nextLong` accepts a quoted integral string and also numbers whose double value is whole. `Long.valueOf` covers the first. `BigDecimal` covers the second and is exact where a double is not, so a large integral value cannot drift. Surrounding whitespace in a quoted number is tolerated by Gson's double fallback, and the trim keeps that. Unknown names are still skipped whole, and null members still leave their setters uncalled.

Here are two inputs. For {"expireIn": 1.5, "version": "3"}, the present code throws `NumberFormatException` on the first member and returns nothing. With the new helpers the timestamp stays unset, the reader moves on, and `setRequestId("3")` is called. For {"token": true, "expireIn": "86400.0"}, the present code throws `IllegalStateException` at `nextString`. The new code skips the boolean and leaves the status message unset. It then reads "86400.0", fails `Long.valueOf`, and falls back to `BigDecimal`, which yields 86400, the same value `nextLong` would have given.

The changes follow from this. I add an import of `java.math.BigDecimal` and rewrite the "token", "version" and "expireIn" branches to use the helpers. The helpers go at the end of the class. The class comment has to describe the tolerance, and the comment above the old `nextLong` call becomes false and must be replaced with one that explains what is accepted and what is dropped.

A test should cover several inputs. A fractional "expireIn" leaves the timestamp null while the other members are still set. An out-of-range value such as 9223372036854775808 does the same. "86400", 86400 and 86400.0 all give 86400. A boolean or object "token" or "version" is skipped without disturbing the next member. A nested object under an unknown or lenient name still leaves the reader at the right position for the following name.

@@ -4,6 +4,9 @@
  * DailyActionPlanAdapter and the "errors" entries to ErrorJson. It copies "token" to the status
  * message, "version" to the request id and "expireIn" to the timestamp. Null members leave their
  * setter uncalled, and names it does not know are skipped whole, nested content included.
+ * "token", "version" and "expireIn" are read leniently: a value of the wrong shape, or an
+ * "expireIn" that is not a whole number within the long range, is skipped and leaves its setter
+ * uncalled instead of aborting the read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -15,6 +18,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.DailyActionPlanOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +38,9 @@
                     dailyActionPlanOutput.setActionPlan(DailyActionPlanAdapter.read(jsonReader));
                 }
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    dailyActionPlanOutput.setStatusMessage(jsonReader.nextString());
+                String statusMessage = readScalarOrSkip(jsonReader);
+                if (statusMessage != null) {
+                    dailyActionPlanOutput.setStatusMessage(statusMessage);
                 }
             } else if (name.equals("errors")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -52,19 +55,17 @@
                     jsonReader.endArray();
                 }
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    dailyActionPlanOutput.setRequestId(jsonReader.nextString());
+                String requestId = readScalarOrSkip(jsonReader);
+                if (requestId != null) {
+                    dailyActionPlanOutput.setRequestId(requestId);
                 }
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // nextLong accepts an integral number such as 86400 and boxes it. A fractional
-                    // value such as 1.5, or one outside the long range, makes it throw
-                    // NumberFormatException, which aborts the whole read.
-                    dailyActionPlanOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
+                // A whole number such as 86400, "86400" or 86400.0 becomes the timestamp. A
+                // fractional value such as 1.5, one outside the long range or a non-number is
+                // dropped and leaves the timestamp unset.
+                Long timestamp = readExpireIn(jsonReader);
+                if (timestamp != null) {
+                    dailyActionPlanOutput.setTimestamp(timestamp);
                 }
             } else {
                 jsonReader.skipValue();
@@ -73,4 +74,34 @@
         jsonReader.endObject();
         return dailyActionPlanOutput;
     }
+
+    // Returns the text of a STRING or NUMBER value. Any other value, null included, is skipped
+    // whole and null is returned.
+    private static String readScalarOrSkip(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
+
+    // Returns the value as a Long when it is a whole number within the long range, otherwise null.
+    private static Long readExpireIn(JsonReader jsonReader) throws IOException {
+        String value = readScalarOrSkip(jsonReader);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal and exponent forms below
+        }
+        try {
+            return Long.valueOf(new BigDecimal(trimmed).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
